The search screen handles a failed hot-tag load differently depending on how it fails. A network error respects the "tags already shown" rule, but a non-zero status still covers an already shown tag list with the "not found" layout. An empty body leaves the screen in whatever state it was in. A status-0 response whose data cannot be read hides the status area and leaves the screen blank with nothing to tap. Every failed tag-list response should leave the screen in a clear state before the first list arrives, and should never hide tags that are already shown.

Today `onSuccess` has three ways to react to a bad tag-list response, and they do not agree. The first is an empty body. It only shows a toast, and the comment says no status layout changes, so the screen keeps whatever the status area showed before the request, probably the loading state. The second is a body that does not parse as `Result`, or has a non-zero status. For `TYPE_TAG_LIST` this calls `showStatusLayout(findNotLayout)` unconditionally. The third is status 0. In that case `refreshLayout` is hidden first, and only afterwards is `netResult.data` re-parsed as `NetTagName`. If that parse gives null, nothing else happens.

The class header and `onError` describe the intended rule. The `tagsLoaded` flag is set once a non-empty list has been shown. From then on, later failures must not cover the screen with `showStatusLayout`. `onError` follows this rule and so does `showTags`. The non-zero status branch does not, so a repeated tag-list request that fails after tags are on screen replaces them with the find-not layout. Repeat loads are expected: `showTags` has an explicit branch that merges into an existing `topTagAdapter`, and `reloadData` starts the chain again at `TYPE_TAG_LIST`.

The other two paths fail the other way round. They show nothing when they should show something. With an empty body before any tags arrive, the user keeps looking at a state that will never resolve, and no retry text is offered. With status 0 but unusable data, `refreshLayout` is already gone, the tag list is empty, and the screen is blank under the search field.

Two examples make this concrete. Suppose the first tag-list response is `{"status":1,"message":"x"}` and no tags are loaded yet. Today the user gets a toast and the find-not layout, and that stays the same. Now suppose that response arrives after a non-empty list has been shown. Today the find-not layout covers the tags. With the new lines only the toast appears and the tags stay. Suppose instead a first response has status 0 but data that does not parse as `NetTagName`. Today the status area vanishes and nothing replaces it. With the new lines the find-not layout appears, exactly as it would for an unparsable `Result`.

I want a single decision point for "the tag-list request failed". It shows the find-not layout only while `tagsLoaded` is false. All three paths call it: the non-zero status switch, the empty-body case for `TYPE_TAG_LIST`, and the null `NetTagName` case. I am keeping find-not as the layout because it is already what this screen uses for a response it cannot use. Choosing a different layout for the new paths would create a second inconsistency. `onError` stays as it is: it distinguishes the no-network code 600 from other errors, and that is a different concern.

For the status-0 path, hiding `refreshLayout` has to move behind the parse check. Otherwise the failure layout would be shown and the area hidden in the wrong order, or the area would be hidden with nothing to show. For a parsable `NetTagName` the area is hidden and then `showTags` runs, which is the same sequence as today. For an empty list, `showTags` may still bring back the init-not layout through `showStatusLayout`, which makes `refreshLayout` visible again, so that case behaves as before. I am also keeping the hide in the `TYPE_TAG_SEARCH` branch so a successful full-tag response behaves exactly as it does now.

The full-tag request keeps its current behaviour in every failure case. An empty body or a bad status only logs and toasts. A null `NetTagSearch` saves nothing. `tagsLoaded` is already true whenever that request is in flight, because `showTags` sets the flag before sending it. So the guard would suppress a layout there anyway, and limiting the new calls to `TYPE_TAG_LIST` keeps the intent explicit.

Some comments become false and need mending. The comment on the empty-body branch says no status layout changes. The comment on the failure branch says the tag-list request switches to find-not without mentioning the guard. The comment on the status-0 branch says the area is hidden before either result is handled. The class header should also say that failed tag-list responses are covered by `tagsLoaded` and that the screen is never left blank before the first list. Toast texts and log texts stay unchanged. For the null-data case I add one debug log in the same style as the existing `net == null` message.

A test should drive `onSuccess` directly with `TYPE_TAG_LIST` and check which child of the status area is visible. Four cases matter. An empty string before loading should show find-not. A non-zero status after a non-empty list has been shown should leave `refreshLayout` hidden. Status 0 with data that is not a `NetTagName` should show find-not rather than a hidden `refreshLayout`. A valid non-empty list should hide the status area and set `tagsLoaded`. One more case should pin down that an empty body for `TYPE_TAG_SEARCH` changes no layout, since that path keeps its current behaviour.

@@ -4,8 +4,9 @@
  * TYPE_TAG_LIST request. When that list arrives non-empty, showTags fills the top list and sends
  * the TYPE_TAG_SEARCH request, whose result saveTagsToDb writes into the TBTag table. Each
  * keystroke queries that table and shows matching tags below the field. The tagsLoaded flag is set
- * once a non-empty list has been shown, and it stops later errors or empty lists from covering the
- * screen with showStatusLayout.
+ * once a non-empty list has been shown, and it stops later errors, failed tag-list responses or
+ * empty lists from covering the screen with showStatusLayout. Before that, every failed tag-list
+ * response shows a status layout, so the screen is never left blank.
  */
 package com.dalbero.app.ui.search;
 
@@ -365,15 +366,19 @@
     public void onSuccess(int requestType, String result, boolean isCache) {
         LogUtils.debug(TAG, " ====> result:{" + result + "}/what:{" + requestType + "}");
 
-        // An empty body shows a toast only and changes no status layout, so the screen keeps its
-        // current state.
+        // An empty body shows a toast. For the tag-list request it also counts as a failure, so
+        // before the first non-empty list the find-not layout replaces whatever state was shown;
+        // the full-tag request keeps the screen as it is.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            if (requestType == TYPE_TAG_LIST) {
+                showTagListFailure();
+            }
         } else {
             Result netResult = Ex.T().getString2Cls(result, Result.class);
             // A body that does not parse as Result, or any non-zero status, counts as failure.
-            // Only the tag-list request then switches to the find-not layout; the full-tag request
-            // just logs and toasts.
+            // Only the tag-list request then switches to the find-not layout, and only while no
+            // tag list is shown; the full-tag request just logs and toasts.
             if (netResult == null || netResult.status != 0) {
                 if (netResult == null) {
                     LogUtils.debug(TAG, " ====> 操作失败：net == null");
@@ -384,26 +389,33 @@
 
                 switch (requestType) {
                     case TYPE_TAG_LIST:
-                        showStatusLayout(findNotLayout);
+                        showTagListFailure();
                         break;
                 }
 
             } else {
-                // On status 0 the status area is hidden before either result is handled.
-                refreshLayout.setVisibility(View.GONE);
+                // On status 0 the status area is hidden only once the result is usable.
                 switch (requestType) {
                     case TYPE_TAG_LIST:
                         // netResult.data is serialized back to JSON, then parsed again as the type
                         // this request expects.
                         String data = new Gson().toJson(netResult.data);
                         NetTagName netTagName = Ex.T().getString2Cls(data, NetTagName.class);
-                        if (netTagName != null) {
+                        if (netTagName == null) {
+                            // Data that does not parse as the expected type counts as a failure
+                            // too, instead of hiding the status area and leaving the screen blank.
+                            LogUtils.debug(TAG, " ====> 操作失败：data == null");
+                            showTagListFailure();
+                        } else {
+                            refreshLayout.setVisibility(View.GONE);
                             // showTags also sends the TYPE_TAG_SEARCH request, so this branch
-                            // leads into the one below.
+                            // leads into the one below. For an empty list it may still show the
+                            // "no tags" layout.
                             showTags(netTagName.tagList);
                         }
                         break;
                     case TYPE_TAG_SEARCH:
+                        refreshLayout.setVisibility(View.GONE);
                         NetTagSearch netTagSearch = Ex.T().getString2Cls(new Gson().toJson(netResult.data), NetTagSearch.class);
                         if (netTagSearch != null) {
                             saveTagsToDb(netTagSearch.tagList);
@@ -525,6 +537,17 @@
     }
 
     /**
+     * 标签列表请求失败
+     */
+    private void showTagListFailure() {
+        // Before the first non-empty tag list, a failed tag-list response shows the find-not
+        // layout. Once tags have been shown they stay, matching onError and showTags.
+        if (!tagsLoaded) {
+            showStatusLayout(findNotLayout);
+        }
+    }
+
+    /**
      * 加载状态UI
      */
     private void showStatusLayout(RelativeLayout layout) {
